The priority list's drag-to-reorder coverage stops at swapping the top two rows of a two-device list. Nothing checks a move lower down in a longer list, where the top row has to stay where it is and the saved order has to survive reopening the screen. I want a case that pins this, since the stored order decides which device auto-connect tries first.

The priority test reorders rows by building an ItemMoveCallback around the RecyclerView's adapter. It calls onMove with the view holders found at adapter positions 0 and 1, then idles the main looper. That is the whole of the move coverage here. With two rows, any move that trades their places passes, so the test cannot tell a correct move from one that always moves the top row or rewrites the list from position 0. The stored pairedList order is what a user changes on this screen, and probably what auto-connect walks through. A move deeper in a longer list needs its own case.

I am not copying the four-line onMove call into a second test. I am pulling it into a private static helper beside savePriorities, taking the RecyclerView and the two adapter positions. The helper keeps the idle() call and carries the note that it calls onMove directly instead of simulating a drag. The existing test then calls it with 0 and 1. It keeps its own comment about the resaved order and its assertion of Alpha, Beta. Its behaviour does not change, and the two tests share one way of driving a move.

The new test bonds Alpha, Beta and Gamma, saves them in that order through savePriorities, and first checks that the rows read Alpha, Beta, Gamma. Moving position 1 to position 2 should then resave pairedList as Alpha's, Gamma's and Beta's addresses. Today's two-row case never checks that Alpha stays first. It passes Beta, Alpha in and expects Alpha, Beta out after swapping the first pair, so that first slot is never held fixed. I move neighbouring positions on purpose. Whether the adapter swaps the two rows or shifts the ones between them, the one expected result is Alpha, Gamma, Beta, so the case pins the order without assuming how the adapter does it.

After the move I read the order from prefs through savedAddresses, not from the RecyclerView's children. The names helper only reads laid-out children, and the move may not trigger a new layout pass in Robolectric. So, like the existing test, the new one builds a fresh PrioritiesDeviceActivity. It checks that the screen shows Alpha, Gamma, Beta, which proves the saved order is what the screen loads.

Addresses 0A and 0B match the other priority tests. I give Gamma 00:11:22:33:44:0C, the address another test uses for an unbonded device. Each test starts with fresh preferences and its own bonded set, so this address does not clash. I use three device classes already mapped elsewhere in the file, so the models carry their usual group strings. No existing assertion is loosened. The two-row test asserts exactly what it did before, and the new case only adds checks.

@@ -154,6 +154,13 @@
         prefs.edit().putString("pairedList", new Gson().toJson(Arrays.asList(models))).commit();
     }
 
+    /** Calls the drag callback's onMove directly with the holders at from and to instead of simulating a drag. */
+    private static void move(RecyclerView rv, int from, int to) {
+        new ItemMoveCallback((ItemMoveCallback.ItemTouchHelperContract) rv.getAdapter())
+                .onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
+        idle();
+    }
+
     // Paired device list
     @Test
     public void deviceListUnpairsOrConnects() {
@@ -298,11 +305,8 @@
         // stays hidden.
         assertEquals(Arrays.asList("Beta", "Alpha"), names(rv, R.id.priority_tvDeviceName));
 
-        // Calls the drag callback's onMove directly with the holders at positions 0 and 1 instead
-        // of simulating a drag.
-        new ItemMoveCallback((ItemMoveCallback.ItemTouchHelperContract) rv.getAdapter())
-                .onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
-        idle();
+        // Moves the holder at position 0 onto position 1.
+        move(rv, 0, 1);
         // The move resaves pairedList as Alpha, Beta, and Gone is no longer in it.
         assertEquals(Arrays.asList(alpha.getAddress(), beta.getAddress()), savedAddresses());
 
@@ -314,6 +318,32 @@
         // Back with devices listed turns autoConnect on and finishes the activity.
         assertTrue(prefs.getBoolean("autoConnect", false));
         assertTrue(again.isFinishing());
+    }
+
+    /** A move lower in a longer list: the top row stays and the new order survives a reopen. */
+    @Test
+    public void prioritiesMoveInLongerListKeepsTopAndResavesOrder() {
+        BluetoothDevice alpha = bonded("00:11:22:33:44:0A", "Alpha", 0x418);
+        BluetoothDevice beta = bonded("00:11:22:33:44:0B", "Beta", 0x704);
+        BluetoothDevice gamma = bonded("00:11:22:33:44:0C", "Gamma", 0x20C);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(alpha, beta, gamma)));
+        savePriorities(new BluetoothModel("Alpha", alpha.getAddress(), 12, "Audio/Video"),
+                new BluetoothModel("Beta", beta.getAddress(), 12, "Wearable"),
+                new BluetoothModel("Gamma", gamma.getAddress(), 12, "Phone"));
+
+        PrioritiesDeviceActivity activity = Robolectric.buildActivity(PrioritiesDeviceActivity.class).setup().get();
+        idle();
+        RecyclerView rv = activity.binding.prioritiesRvBluetoothDevices;
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(rv, R.id.priority_tvDeviceName));
+
+        // Beta moves one place down onto Gamma. The positions are neighbours, so a swap and a
+        // shift agree on the result, and Alpha at the top must not move.
+        move(rv, 1, 2);
+        assertEquals(Arrays.asList(alpha.getAddress(), gamma.getAddress(), beta.getAddress()), savedAddresses());
+
+        PrioritiesDeviceActivity again = Robolectric.buildActivity(PrioritiesDeviceActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), names(again.binding.prioritiesRvBluetoothDevices, R.id.priority_tvDeviceName));
     }
 
     @Test
